The resend countdown can only be started or cancelled. Cancelling also throws away the time that is left: the counter goes back to its initial value. A screen that wants to halt the countdown for a while, for example while it is in the background or behind a dialog, has no way to do that. It must either let the ticks keep firing into a listener that may not be ready, or lose the remaining time. That also lets the user resend at once.

We want to pause the countdown, keep the remaining seconds, and later carry on from that value. We also need a way to ask whether the countdown is actively counting or paused.

Today the countdown has two controls. `start` clears pending messages, resets `LEFT_RESEND_TIME` to `INIT_RESEND_TIME_COUNT` and posts the first tick at once. `removeAllMessage` clears pending messages and also resets `LEFT_RESEND_TIME` to `INIT_RESEND_TIME_COUNT`. Every tick in `handlerCallback` decrements the counter, reports it to the listener and schedules the next tick 1000 ms later. When the counter reaches `resendTimeCount` it fires `onMinusComplete`, restores the initial value and clears the handler. Nothing in between stops the ticks while keeping the counter where it is.

This matters because of how the screens use the shared instance. They call `setInitResendTimeCount`, `setListener` and `start`, and several of them call `removeAllMessage` when they are done. They also read `isVeirificationCountComplete` to decide whether to offer a resend or show the remaining time from `LEFT_RESEND_TIME`. After `removeAllMessage`, `isVeirificationCountComplete` is true again, because the counter equals the initial value. A screen that stops the timer part way therefore lets the user resend immediately. The alternative is to leave the ticks running, which keeps calling a listener that may no longer be in a good state. The missing piece is a halt that keeps the state.

Take an example with `INIT_RESEND_TIME_COUNT` at 60. After `start` and ten ticks, `LEFT_RESEND_TIME` is 50. If the screen calls `removeAllMessage` now, the counter jumps back to 60 and `isVeirificationCountComplete` returns true. The user sees a resend option roughly nine seconds after the last code was sent. With a pause instead, the counter stays at 50 and `isVeirificationCountComplete` returns false. After resuming, the next tick a second later reports 49. Forty-nine more ticks bring it to 0, `onMinusComplete` fires and the counter goes back to 60, exactly as an uninterrupted run would.

I am adding `pause` and `resume` beside `start` and `removeAllMessage`. I am not changing `removeAllMessage` itself. Existing callers rely on it resetting the counter, and `CancelAccountResultFragment` calls it probably precisely to wipe the state, so its meaning must stay. The timer needs to know whether it is counting at all, so I keep two flags next to `resendTimeCount`. `running` is set by `start`, cleared by `removeAllMessage` and cleared in the completion branch of the tick handler. `paused` is set by `pause` and cleared by `resume`, `start` and `removeAllMessage`. Since `start` calls `removeAllMessage` first, I set `running = true` after that call, not before, or the reset would undo it.

`pause` does nothing unless the timer is running and not already paused. Pausing a finished or never-started timer must not leave a stale `paused` flag that would block a later `resume`. Otherwise it sets `paused` and removes the pending messages, using the same null-checked `removeCallbacksAndMessages(null)` call that `removeAllMessage` uses. It leaves `LEFT_RESEND_TIME` untouched. `resume` does nothing unless the timer is running and paused. Otherwise it clears `paused` and posts the next tick with `sendEmptyMessageDelayed(1, 1000L)`, the same delay the handler uses between ticks. I considered posting the tick immediately, like `start` does. But every tick decrements before reporting, so an immediate tick would take a second off the count the moment the screen comes back. The value shown while paused should instead stay for a full interval. The part of a second that had already elapsed before the pause is lost, which errs on the side of a slightly longer wait, and that is acceptable for a resend delay.

There is one edge case between `start` and the first tick, since the first tick is only posted, not yet handled. A pause there removes that first message while the counter still equals `INIT_RESEND_TIME_COUNT`. In that window `isVeirificationCountComplete` still returns true, as the existing doc comment already warns for the unpaused case. I am not changing that method's logic, since callers use its current meaning. I am extending its comment to say that once a tick has been handled it stays false while paused. On resume the delayed tick then reports `INIT_RESEND_TIME_COUNT - 1`, the same first value a normal run reports.

For queries I add `isRunning`, which is true only while ticks are actually being scheduled, meaning running and not paused. I also add `isPaused`. Screens can then decide whether to call `resume` or `start` without guessing from the counter. Calling `start` on a paused timer is still allowed and simply begins afresh, because `removeAllMessage` clears `paused`. A new screen that calls `setInitResendTimeCount` and `start` therefore never inherits a pause left by another screen.

The listener contract in the class comment carries over. Ticks still call the listener without a null check, so the listener has to be in place before `resume` as well as before `start`. I am updating the header comment to describe pause and resume and to state that requirement. I also record that `removeAllMessage` and `start` discard a pause. The completion branch clears `running` next to its existing reset, so a timer that has finished reports `isRunning` false and ignores `pause`. I log the pause with the same `TimerManager` tag the ticks already use, so the remaining value at pause time shows up alongside the tick logs.

Tests should pin several things down. After `setInitResendTimeCount(60)`, `start` and ten handled ticks, `pause` keeps `LEFT_RESEND_TIME` at 50. No further listener calls arrive while paused. `isRunning` is false and `isPaused` is true. After `resume`, the next tick reports 49 only after the 1000 ms delay, and the run completes with `onMinusComplete` after 49 more ticks. Beyond that, `pause` on an idle or completed timer and `resume` on an unpaused timer change nothing. `removeAllMessage` on a paused timer resets the counter to the initial value and clears both flags, and `start` on a paused timer counts the full span again.

@@ -3,8 +3,10 @@
  * CountdownListener and signalling when it reaches zero. Ticks are messages with what 1 on a
  * WeakCallbackHandler. start clears pending messages, resets the counter and posts the first tick
  * at once, and each tick schedules the next one 1000 ms later until the count equals
- * resendTimeCount. A shared instance comes from getInstance, and the listener must be set before
- * start because ticks call it without a null check.
+ * resendTimeCount. pause halts a running countdown and keeps the remaining value, and resume carries
+ * on from it with the next tick 1000 ms later; removeAllMessage and start discard a pause. A shared
+ * instance comes from getInstance, and the listener must be set before start or resume because
+ * ticks call it without a null check.
  */
 package app.login;
 
@@ -23,6 +25,8 @@
     private CountdownListener listener;
     private WeakCallbackHandler handler;
     private static int resendTimeCount = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -39,6 +43,7 @@
                     listener.onMinusComplete();
                     LEFT_RESEND_TIME = INIT_RESEND_TIME_COUNT;
                     handler.removeCallbacksAndMessages(null);
+                    running = false;
                 } else {
                     handler.sendEmptyMessageDelayed(1, 1000L);
                 }
@@ -67,7 +72,8 @@
 
     /**
      * Also true after start but before the first tick has been handled, since the counter is still
-     * at its initial value then.
+     * at its initial value then. Once a tick has been handled it stays false while the countdown is
+     * paused.
      */
     public boolean isVeirificationCountComplete(){
         return LEFT_RESEND_TIME == INIT_RESEND_TIME_COUNT;
@@ -75,6 +81,7 @@
 
     public void start(){
         removeAllMessage();
+        running = true;
         handler.sendEmptyMessage(1);
     }
 
@@ -83,6 +90,43 @@
             handler.removeCallbacksAndMessages(null);
         }
         LEFT_RESEND_TIME = INIT_RESEND_TIME_COUNT;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts a running countdown without resetting it, keeping LEFT_RESEND_TIME where it is so that
+     * resume can carry on from the same value. Does nothing when the countdown is not running.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        CLLog.d("TimerManager", "paused at==" + LEFT_RESEND_TIME);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes a full 1000 ms later, so the value shown
+     * while paused stays for one interval. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setInitResendTimeCount(int initResendTimecount) {
